The saved list is fetched only when the screen is first created, on a pull-to-refresh gesture, or when the try-again button is tapped. If the user leaves for another screen, such as the offline content screen from the overflow menu, and then comes back, the list still shows what was loaded before, even if saved items changed in the meantime. The screen should fetch the list again whenever the user returns to it, while keeping the rows already shown and indicating that a refresh is running. Repeated refresh requests should not pile up while one is still in flight.

Today loadSavedList has three triggers: the end of onCreate, the swipe gesture's onRefresh, and the try-again button. None of them fires when the activity comes back to the foreground after another activity was on top. The overflow menu opens the offline content screen, and other screens probably change what is saved too, so on return the rows can be stale with nothing to trigger a fresh request. The user has to notice this and pull down.

The natural hook is onRestart. It runs only when a stopped activity comes back. It does not run after the first onCreate, and it does not run when the activity is recreated after a configuration change, because both of those go through onCreate, which already loads. onResume would also run right after onCreate and ask for a second load on every launch. onStart has the same problem. So onRestart calls loadSavedList and does nothing else.

A return refresh with rows on screen needs some visible sign. In loadSavedList, the spinner and quote placeholder only appear when savedLists is empty. A gesture refresh has the swipe indicator, but a refresh started from code, or from try-again while rows are shown, shows nothing until the response swaps the rows. I add an else branch that calls swipeRefreshLayout.setRefreshing(true) when rows exist. For a gesture refresh the indicator is already on, so this changes nothing. For onRestart and for try-again with rows it shows the indicator. Both callbacks already call setRefreshing(false) first, so the indicator always stops. I update their shared comment, because it now has to cover more than gesture-started refreshes. I also update the method's javadoc, which says a refresh with rows relies on the swipe indicator. That is now true for every trigger.

More triggers also make overlapping requests more likely. Returning to the screen while the first load is still running, tapping try-again twice, or pulling while a return refresh is running would each send a second request. Both responses would clear and refill savedLists, and whichever came last would win, even if it was the older one. I add an isLoading field. loadSavedList returns at once while it is true and sets it to true before doing anything else. Both success and failure clear it first. This keeps the behaviour simple: the request already in flight is the one that lands, and the dropped call loses nothing because it would have fetched the same list.

One edge case: if a swipe gesture arrives during an in-flight request, the layout turns its own indicator on and loadSavedList returns early. The in-flight callback then calls setRefreshing(false), so the indicator does not spin forever. For an empty list with the spinner running, an early return leaves the spinner, which is correct because a response is still coming.

Failure handling stays as it is. A lost connection shows the no-internet panel, and any other error writes into placeholderText. With rows shown, the placeholder layout stays hidden, so a failed return refresh stops the indicator and, on a lost connection, shows the no-internet panel. That matches what a failed gesture refresh does today, and I don't widen the change to alter it.

The empty-list listener passed to the adapter and the onCreate order are untouched. The first loadSavedList in onCreate still runs after every view field is assigned, and isLoading starts false, so that load goes out as before. Because the else branch touches swipeRefreshLayout, that field must be assigned before the first load. It is, since the swipe layout is looked up before the call. The only caller elsewhere in the program starts this activity with a plain intent, and nothing about that changes.

Example one: five rows are on screen, the user opens the offline content screen from the overflow menu and presses back. Today nothing happens and the five rows stay, even if one was removed elsewhere. With the new lines, onRestart calls loadSavedList. isLoading is false, so it becomes true. savedLists.size() is 5, so the else branch turns the swipe indicator on and the request goes out. If the server returns four items, success clears isLoading, stops the indicator, hides the placeholder, refills savedLists with four entries and recomputes the list height.

Example two: the list is empty because of an error, and the user taps try-again twice in quick succession. Today two requests are sent and each response clears and refills the list. With the new lines, the first tap sets isLoading and shows the spinner and placeholder. The second tap finds isLoading true and returns, so only one request is outstanding.

A test should check that returning to the screen sends exactly one request and shows the swipe indicator when rows exist. It should check that a second load during an in-flight request sends nothing. It should check that after either success or failure a new load is accepted again. Finally, it should check that the first launch still makes a single request and shows the placeholder spinner rather than the swipe indicator.

@@ -50,14 +50,25 @@
     private TextView placeholderText;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout noInternetLayout;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. A second
+     * load asked for in that window is dropped, so two responses never race to refill savedLists.
+     */
+    private boolean isLoading;
 
     /**
      * The spinner and quote placeholder show only when no rows are loaded yet. A refresh with rows
-     * already on screen keeps them visible and relies on the swipe indicator instead.
+     * already on screen keeps them visible and shows the swipe indicator instead, whether the
+     * gesture, the try-again button or a return to this screen started it. A call made while a
+     * request is still in flight is ignored.
      */
     private void loadSavedList()
     {
-        // With 5 rows already shown, this branch is skipped and the placeholder, spinner and
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // With 5 rows already shown, the first branch is skipped and the placeholder, spinner and
         // no-internet panel keep their current state until the response arrives.
         if (savedLists.size()==0)
         {
@@ -67,6 +78,10 @@
             progressWheel.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
         }
+        else
+        {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         // Each request sends the api key and the current session token.
         CommonParams commonParams = new CommonParams.Builder()
@@ -79,8 +94,10 @@
                     @Override
                     public void failure(APIError error) {
 
-                        // Both callbacks stop the swipe indicator first, otherwise it would keep
-                        // spinning after a gesture-started refresh.
+                        // Both callbacks clear isLoading so the next refresh can go out, then stop
+                        // the swipe indicator, which would otherwise keep spinning after any
+                        // refresh made with rows on screen.
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // A lost connection shows only the no-internet panel. Any other error puts
                         // the server's message into the placeholder text. Placeholder visibility
@@ -100,6 +117,7 @@
                     @Override
                     public void success(ArrayList<SavedList> data) {
 
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         progressWheel.stopSpinning();
                         progressWheel.setVisibility(View.GONE);
@@ -233,4 +251,15 @@
         ivMore.setOnClickListener(this);
     }
 
+    /**
+     * Runs when the user comes back to this screen from another activity, for example the offline
+     * content screen, where saved items may have changed. The list is fetched again so it matches
+     * the server. Rows already shown stay on screen while the swipe indicator runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSavedList();
+    }
+
 }
